How hard, how often and how quickly a user must shake before the listener hears about it is fixed inside the detector. An app that wants a deliberate, hard shake, a longer pause between reports, or a gentler trigger cannot have it without changing the class.

Let callers choose the speed a sample must exceed, the number of fast samples needed, the longest gap allowed between them, and the minimum time between reports. Values that could never work should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's behaviour.

The detector decides what a shake is from four private constants: a 500 ms window, a speed threshold of 2000, three fast samples, and a 1000 ms cooldown. All four are compile-time values, and the checks in onSensorChanged read them directly. A caller can choose a listener and whether to vibrate, but has no say in what movement triggers either.

That matters because one set of numbers cannot suit every use. A screen that clears a form on a shake wants a movement nobody makes by accident, while a game may want a light flick. Devices probably also differ in how lively their accelerometer readings are. Today the only way for an app to adapt is to change the class, which changes it for every other user of it too.

I want each of the four values to be an instance setting that starts at the present constant. The constants stay as the defaults and become public, so a caller can express a choice relative to them, such as twice the default threshold, or put a setting back. The old names are private, so renaming them cannot break code outside the class.

The alternative I consider first is a single sensitivity level, say low, medium and high. It is easier to call, but I would have to invent numbers for each level, and it mixes independent wishes. Someone who only wants five seconds between reports does not want a different threshold. A longer constructor is the other option, but four integers in a row are easy to swap by mistake. Setters match how the class already takes its listener, and they leave construction alone.

The fifth constant, the 100 ms minimum between samples, stays fixed. It describes how the readings are taken, not what the user has to do, and the speed figure depends on the time between two samples. Making it adjustable would quietly change what a given threshold means. It does set a limit for one of the new settings, though.

That setting is the window. The count is cleared when the time since the last fast sample is greater than the window. Samples are taken only when more than 100 ms have passed, so two in a row are at least 101 ms apart. With a window of 100 or less, the count would be cleared before every sample, and any requirement above one could never be met. The setter therefore refuses anything not above the minimum interval. A window just over it is legal but very strict, and the comment on the setter should warn that both sides depend on each other.

For the threshold I require a positive number. The comparison is strict, so zero would count nearly every tiny change, and a negative value would count even a phone lying perfectly still. For the number of samples I require at least one. One is a sensible choice: a single fast sample then reports. For the cooldown, zero is meaningful and simply means no pause, so only negative values are refused. I throw IllegalArgumentException instead of clamping, because a silently corrected value would leave the caller wondering why the detector behaves differently from what was asked.

A setting can change while a shake is under way. If two samples have been counted against a threshold of 2000 and the caller then asks for 4000, those two should not help reach the harder requirement. The same goes for the required number: lowering it from three to two with two already counted would report on the very next fast sample. So both of these setters clear the count. The window and the cooldown only concern timing that is evaluated on later readings, so they need no reset.

One example shows the threshold at work. The existing comment works out a summed change of 25 over 120 ms as about 2083. Under the present lines that exceeds 2000, so three such samples in a row report a shake. With no setter called, the new lines compare the same 2083 with the same 2000 and do the same. With the threshold at 4000, 2083 does not count and nothing is reported, while a change of 50 over 120 ms gives about 4167 and does count.

The cooldown gives a second example. Suppose fast samples keep arriving every 120 ms after a report. Today the next report comes on the first sample more than 1000 ms later, which is the ninth, at 1080 ms. With a cooldown of 5000 it is the forty-second, at 5040 ms. With zero, the cooldown check passes at once and only the count matters, so the next report follows three samples later, at 360 ms.

The count is not cleared while the cooldown holds a report back, and I keep that. It means that somebody who goes on shaking gets a report on the first fast sample after the pause, without starting over. With a long cooldown this is more noticeable, but it is the same rule and still requires the shaking to continue without a gap longer than the window. Clearing it would alter what today's callers get.

Several comments name the numbers as if they were fixed. The header speaks of a 500 ms gap, three samples and once per second, the worked example speaks of the 2000 threshold, and the remark on the cooldown mentions 1000 ms and 500 ms. All of them become wrong as soon as a setting changes, so they have to speak of defaults or of the settings themselves. The speed unit also needs a pointer from the threshold setter, since 2000 means nothing without the formula.

The setters are plain field writes without locking, like the existing listener setter. Readings and setter calls probably both arrive on the main thread in an ordinary app, and I see no reason to treat these fields differently. If a caller does configure the detector from another thread, it should do so before starting it.

Tests should first pin the defaults: three samples at about 2083 report once, and two do not. Then each setting deserves one case on either side of its limit, including a required number of one and a cooldown of zero. The rejected values are 0 for the threshold, 0 for the number of samples, 100 for the window and -1 for the cooldown, while 101 for the window is accepted. A last case raises the threshold after two counted samples and checks that the next hard one does not report. Because the code takes its time from the system clock, such tests need real pauses or a controllable clock.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and reports a shake to a listener once enough fast readings arrive
  * close together. start registers at the fastest sensor rate and stop unregisters. Between them,
  * onSensorChanged samples at most every 100 ms, counts samples whose summed-axis change is fast
- * enough, and resets the count after a 500 ms gap. After three such samples it fires the listener
- * at most once per second, vibrating first when setVibrateEnabled(true) was called.
+ * enough, and resets the count after too long a gap. After enough such samples it fires the
+ * listener, vibrating first when setVibrateEnabled(true) was called, and then stays quiet for a
+ * cooldown. By default the gap is 500 ms, three samples are needed and the cooldown is one second.
+ * Callers can change these and the speed threshold through the setters.
  */
 package com.calsalin.app.framework.util;
 
@@ -15,11 +17,15 @@
 import android.os.Vibrator;
 
 public class ShakeDetector implements SensorEventListener {
-	private static final int SHAKE_WINDOW_MS = 500;
+	/**
+	 * The settings a new detector starts with. Each has a setter of its own.
+	 */
+	public static final int DEFAULT_SHAKE_WINDOW_MS = 500;
+	public static final int DEFAULT_SHAKE_THRESHOLD = 2000;
+	public static final int DEFAULT_SHAKE_COUNT_REQUIRED = 3;
+	public static final int DEFAULT_COOLDOWN_MS = 1000;
+
 	private static final int MIN_SAMPLE_INTERVAL_MS = 100;
-	private static final int SHAKE_THRESHOLD = 2000;
-	private static final int SHAKE_COUNT_REQUIRED = 3;
-	private static final int VIBRATE_COOLDOWN_MS = 1000;
 	private static final String LOG_TAG = "ShakeHelper";
 
 	private SensorManager sensorManager;
@@ -31,6 +37,10 @@
 	 * event always passes the interval check.
 	 */
 	private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+	private int shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int shakeCountRequired = DEFAULT_SHAKE_COUNT_REQUIRED;
+	private int cooldownMs = DEFAULT_COOLDOWN_MS;
 	private ShakeListener listener;
 	private boolean vibrateEnabled;
 	private Vibrator vibrator;
@@ -66,6 +76,55 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the speed a sample must exceed to count towards a shake, in the unit worked out in
+	 * onSensorChanged. Higher values ask for a harder shake. Samples counted so far are dropped.
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException(
+					"Shake threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Sets how many fast samples make a shake. Samples counted so far are dropped.
+	 */
+	public void setShakeCountRequired(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Shake count must be at least 1: " + count);
+		}
+		shakeCountRequired = count;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Sets the longest gap between two fast samples of the same shake. It must be longer than the
+	 * sample interval, or the count would be cleared before every sample. Values only just above
+	 * that interval leave hardly any room for a late reading.
+	 */
+	public void setShakeWindow(int windowMs) {
+		if (windowMs <= MIN_SAMPLE_INTERVAL_MS) {
+			throw new IllegalArgumentException("Shake window must be longer than "
+					+ MIN_SAMPLE_INTERVAL_MS + " ms: " + windowMs);
+		}
+		shakeWindowMs = windowMs;
+	}
+
+	/**
+	 * Sets the time that must pass after a reported shake before the next one. 0 means no pause.
+	 */
+	public void setCooldown(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException(
+					"Cooldown must not be negative: " + milliseconds);
+		}
+		cooldownMs = milliseconds;
+	}
+
 	public void start() {
 		if (sensorManager != null) {
 			sensorManager.registerListener(this,
@@ -93,7 +152,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (now - lastShakeTime > SHAKE_WINDOW_MS) {
+		if (now - lastShakeTime > shakeWindowMs) {
 			shakeCount = 0;
 		}
 
@@ -105,14 +164,14 @@
 
 			// This is the change in the sum of the three axes per millisecond, scaled by 10000.
 			// For example, a sum change of 25 over 120 ms gives 25 / 120 * 10000 ≈ 2083, which is
-			// above the 2000 threshold.
+			// above the default threshold of 2000.
 			float speed = Math.abs(curX + curY + curZ - lastX - lastY - lastZ)
 					/ diff * 10000;
-			if (speed > SHAKE_THRESHOLD) {
-				if (++shakeCount >= SHAKE_COUNT_REQUIRED) {
-					// During the 1000 ms cooldown the count is not reset. Unless a 500 ms gap
-					// clears it, the next fast sample after the cooldown fires at once.
-					if (now - lastVibrateTime > VIBRATE_COOLDOWN_MS) {
+			if (speed > shakeThreshold) {
+				if (++shakeCount >= shakeCountRequired) {
+					// During the cooldown the count is not reset. Unless a gap longer than the
+					// shake window clears it, the next fast sample after the cooldown fires at once.
+					if (now - lastVibrateTime > cooldownMs) {
 						shakeCount = 0;
 						lastVibrateTime = now;
 						// Without a listener nothing vibrates, yet the count and cooldown still
@@ -126,7 +185,7 @@
 					}
 				}
 				// Only fast samples refresh this, so the count survives slower samples as long as
-				// fast ones come within 500 ms of each other.
+				// fast ones come within the shake window of each other.
 				lastShakeTime = now;
 			}
 			lastSampleTime = now;
